Each run of the download timer task fetches the upgrades XML file and then always exactly one payload, notifications.xml. The file name is fixed in code. A caller that needs other payloads, more than one, or none at all has to write its own task. The payload list should be configurable, in download order, with today's behaviour kept as the default.

Today `run` registers the listener, calls `downloadUpgradesXMLFile`, and then builds one `Payload`. It sets that payload's file name to the literal "notifications.xml" and hands it to `getSpecificFileDownloaded`. The class already has setters for the other things a run depends on: the `DownloadUpdates` source, the listener and the name. The payload set is the one input still wired in, and it is the part most likely to differ between schedules. One timer may want only the upgrades XML. Another may want notifications plus a second payload file.

I want a varargs setter that stores a list of payload file names, and a `run` that loops over that list. The loop builds one `Payload` per name in the given order, exactly as the single call does now. A single-name setter would copy the pattern of `setName`, but it would still force one payload per run. A boolean to skip the payload would cover only the "none" case. A list covers all three cases with one option. The default stays `{ "notifications.xml" }`, so a plain `new XmlDownloadTask().run()`, as the existing test does, downloads exactly what it does now.

The setter follows the other setters. It rejects null with an `IllegalArgumentException`. It also rejects a null element, because otherwise `setFileName(null)` would only fail later inside the timer thread, where the catch block swallows it. An empty array is allowed on purpose and means "upgrades XML only". The array is cloned, so a caller that later changes its own array does not change what the next scheduled run downloads. Error handling in `run` is unchanged. If one payload throws, the catch logs it and the remaining payloads in that run are skipped, the same way a failing upgrades download already skips the payload today. The listener is still removed in the finally block.

Two examples. With the default list, the present code and the new code both make one `getSpecificFileDownloaded` call, for "notifications.xml". After `setPayloadFileNames("notifications.xml", "offers.xml")`, the new code makes two calls in that order, and the listener prints a `downloadStarted`/`downloadCompleted` pair for each, assuming `DownloadUpdates` reports per file as it probably does. After `setPayloadFileNames()`, only `downloadUpgradesXMLFile` runs. Calling `setPayloadFileNames((String[]) null)` or `setPayloadFileNames("a.xml", null)` throws immediately.

The class header comment names notifications.xml as the payload and lists the setters, so it has to be updated to describe the configurable list and the empty-list case. A test should use a stub `DownloadUpdates` to pin down several things: the default still requests only notifications.xml, a two-name list is requested in order, an empty list requests nothing after the upgrades file, null arguments are rejected, and mutating the passed array after the setter call has no effect.

@@ -1,6 +1,7 @@
 /*
- * Runs as a timer task that downloads the upgrades XML file and then the notifications.xml payload
- * through DownloadUpdates, while an inner listener prints progress tagged with the task's name.
+ * Runs as a timer task that downloads the upgrades XML file and then each configured payload file
+ * (notifications.xml by default, none if the list is empty), in order, through DownloadUpdates,
+ * while an inner listener prints progress tagged with the task's name.
  * The listener is registered with the static DownloadUpdates.addListener before the downloads and
  * removed in the finally block, so it does not stay registered after a run, even one that fails.
  * Each setter replaces the updates source, the listener or the name, and rejects null.
@@ -19,6 +20,8 @@
 	private DownloadStatusListener listener = new XmlDownloadStatusListener();
 
 	private String name = "";
+	
+	private String[] payloadFileNames = { "notifications.xml" };
 	
 	public XmlDownloadTask() {	}
 	
@@ -47,14 +50,33 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Sets the payload files downloaded after the upgrades XML file, in the given order.
+	 * An empty list downloads the upgrades XML file only.
+	 * @param fileNames are the names of the payload files to download.
+	 */
+	public void setPayloadFileNames(final String... fileNames) {
+		if (fileNames == null) {
+			throw new IllegalArgumentException("The payload file names cannot be set to null");
+		}
+		for (final String fileName : fileNames) {
+			if (fileName == null) {
+				throw new IllegalArgumentException("A payload file name cannot be null");
+			}
+		}
+		payloadFileNames = fileNames.clone();
+	}
+	
 	@Override
 	public void run() {
 		try {
 			DownloadUpdates.addListener(listener);
 			downloadUpdates.downloadUpgradesXMLFile();
-			Payload payload = new Payload();
-			payload.setFileName("notifications.xml");
-			downloadUpdates.getSpecificFileDownloaded(payload );
+			for (final String fileName : payloadFileNames) {
+				Payload payload = new Payload();
+				payload.setFileName(fileName);
+				downloadUpdates.getSpecificFileDownloaded(payload);
+			}
 		}
 		catch (Throwable t) {
 			// Reports any Throwable instead of rethrowing it, because an exception escaping run
